When the user presses back on the details screen, the activity finishes first and only then tries to show the interstitial. The ad opens on top of a screen that is already closing, so it effectively belongs to the previous screen. The two banners are also never paused, resumed or destroyed with the activity, so they keep running in the background and outlive the screen. The details screen should stay in place while the interstitial is shown and close once the ad is dismissed. When no ad is ready, back should behave as it does today. The banners should follow the activity's lifecycle.

Today onBackPressed calls super.onBackPressed() first. For this activity that finishes it. Only afterwards does it check interstitialAds.isLoaded() and call show(). The comment above the call even admits the ordering: the activity is already finishing before the ad appears, so closing the ad lands on the previous screen. The ad is launched from an activity that is going away. The impression is tied to a screen that no longer exists, and the ad listener, which only has an empty onAdLoaded, has no part in the flow at all.

The banners have a similar gap. mAdView and mAdViewLarge are locals in onCreate. Nothing can reach them later, so they are never told about onPause, onResume or onDestroy. A banner view keeps refreshing while the screen is in the background and holds on to its resources after the activity is gone. Pausing, resuming and destroying ad views along with the host is the expected use of AdView, and it needs the views to outlive onCreate.

The fix for back navigation is to reverse who finishes the activity. If an interstitial is loaded, onBackPressed shows it and does not call super. The activity stays underneath, and the listener's onAdClosed finishes it. If nothing is loaded, super.onBackPressed() runs at once, exactly as now. A boolean field, leavingAfterAd, records that back was pressed and the ad was shown for that reason. onAdClosed only finishes the activity when the flag is set. The condition in onBackPressed also checks the flag, so a second back press that reaches this activity after the ad has been used goes straight to super instead of trying to show the same ad again.

I considered keeping super.onBackPressed() and just moving it after show(). That still finishes the activity in the same call, so nothing improves. I also considered calling super.onBackPressed() from inside onAdClosed through DetailsActivity.super. But the screen has no fragments, so that call amounts to finishing, and finish() says what is meant more plainly inside an anonymous listener. I also want the listener's finish to depend on the flag rather than fire on every close. The interstitial is only ever shown from onBackPressed today, but the flag keeps the close handler honest if that changes.

For the banners, both views become fields assigned in onCreate, in place of the local declarations. The loadAd calls and the existing visibility checks that follow stay as they are. The local adRequest inside the banner section still shadows the field of the same name. I leave that alone because it does not bear on this work. onPause pauses both banners before calling super. onResume calls super and then resumes them. onDestroy destroys both before super. That matches the usual order of stopping children before the host and starting the host before the children. No null checks are needed in these methods, because onCreate already calls loadAd on both views unconditionally. By the time any of these callbacks run, both fields are set.

Two examples make the difference concrete. Suppose the interstitial has loaded and the user presses back. Today isLoaded() is true, but super.onBackPressed() has already finished the activity, and show() then runs on a finishing activity. With the new lines, leavingAfterAd is false and isLoaded() is true. The flag becomes true, show() runs, and the details text stays underneath. When the user dismisses the ad, onAdClosed sees the flag and calls finish(), and the previous screen appears. Now suppose the ad request is still pending or has failed. isLoaded() is false in both versions. The new else branch calls super.onBackPressed() immediately, which is today's behaviour.

There are some edge cases to consider. If the user taps the ad and leaves the app, the ad is probably reported closed on return, which still finishes the screen. That is what they asked for when they pressed back. If the activity is recreated while the ad is up, for example on rotation, the flag resets with the new instance. The next back press then behaves like a fresh one. That is acceptable, since a new interstitial is requested in onCreate anyway. The file header comment describes the back-press ad. I extend it to say the screen stays under the ad and that the banners follow the activity's lifecycle, so it matches the new behaviour.

Callers are unaffected in what they pass. The main screen starts this activity with a plain intent carrying the text extra, and nothing about that changes. The existing Robolectric test builds the activity and calls onBackPressed(). Under test the interstitial has almost certainly not loaded, so the else branch runs super.onBackPressed() and the activity finishes as it does today.

A test should pin down that branch explicitly. After onBackPressed() with no loaded ad, the activity is finishing. It should also drive the activity through pause, resume and destroy to confirm the banner calls do not throw. The loaded-ad path can only be covered by stubbing the interstitial, so it is at least worth checking by hand. With an ad loaded, back should leave the details screen visible until the ad is dismissed, and only then return to the previous screen.

@@ -1,7 +1,8 @@
 /*
  * Displays the text that the caller passes under the "details_text" extra, with two banner ads
  * below it. An interstitial ad is requested in onCreate and shown on back press, but only if it
- * has finished loading by then.
+ * has finished loading by then. The screen stays underneath the ad and closes once the ad is
+ * dismissed. The banners are paused, resumed and destroyed along with the activity.
  */
 package com.evsaren.infoapp.activity;
 
@@ -23,6 +24,12 @@
      */
     private InterstitialAd interstitialAds;
     AdRequest adRequest;
+    private AdView mAdView;
+    private AdView mAdViewLarge;
+    /**
+     * Set when back was pressed and the interstitial shown for it, so closing the ad leaves.
+     */
+    private boolean leavingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +53,26 @@
             @Override
             public void onAdLoaded() {
             }
+
+            @Override
+            public void onAdClosed() {
+                // The ad was shown instead of leaving; leave now that it is dismissed.
+                if (leavingAfterAd) {
+                    finish();
+                }
+            }
         });
 
         /*--------------------AD START------------------------*/
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         if (mAdView == null) {
             mAdView.setVisibility(View.GONE);
         }
         // A second, larger banner gets its own request, loaded independently of the first.
-        AdView mAdViewLarge = findViewById(R.id.adViewLarge);
+        mAdViewLarge = findViewById(R.id.adViewLarge);
         AdRequest adRequestLarge = new AdRequest.Builder().build();
         mAdViewLarge.loadAd(adRequestLarge);
         if (mAdViewLarge == null) {
@@ -67,14 +82,37 @@
     }
 
     @Override
+    protected void onPause() {
+        mAdView.pause();
+        mAdViewLarge.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        mAdViewLarge.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        mAdViewLarge.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // super finishes the activity before the ad shows, so closing the ad returns to the
-        // previous screen.
-        super.onBackPressed();
+        // The ad is shown over this screen, which the listener finishes once the ad is closed,
+        // so closing the ad returns to the previous screen.
         // isLoaded is false while the request is pending or after it failed, and back navigation
-        // then proceeds with no ad.
-        if(interstitialAds.isLoaded()){
+        // then proceeds at once with no ad.
+        if (!leavingAfterAd && interstitialAds.isLoaded()) {
+            leavingAfterAd = true;
             interstitialAds.show();
+        } else {
+            super.onBackPressed();
         }
     }
 
